The descriptor for the playlist transition event lists two elements, from and to, but asking it for the descriptor of either one fails with an index error. Any format that inspects elements while decoding trips over this: a JSON configuration that treats absent nullable fields as null fails with an unrelated out-of-bounds exception when to is left out, rather than saying that the field is missing. Make element lookup work for both elements and describe how each is really encoded. Missing input should then be reported as missing. The written form, element names and required status must stay the same.

The descriptor is built with PluginGeneratedSerialDescriptor, and its second argument is null. That argument is the generated serializer from which the class learns about its elements. The count of 2 and the addElement calls give it a size, names and the required flag, but nothing about what each element is. So the descriptor knows that there is an element 1 called to, yet has no answer when somebody asks for that element's own descriptor.

In the serialization library, getElementDescriptor on this class looks into the child serializers of that second argument and falls back to an empty array when it is null. With an empty array every index is out of range, so getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException, even though elementsCount is 2. The serializer's own reading and writing never make that call, because each element call is given its serializer directly, which is why the gap is easy to overlook.

Formats do make the call. The JSON format does so when explicitNulls is off: for each required element that never appeared in the input, it asks whether the element's descriptor is nullable, to decide whether absence can stand for null. Coercion of input values also consults element descriptors in the versions I know, which may break even complete input; that depends on the library version and is worth checking. The event serializer is registered as a contextual serializer in the JSON modules, so JSON is the format that matters here, though whether a given configuration turns explicitNulls off still has to be checked.

Take an object that holds from and no to, read with explicitNulls off. Today branch 0 runs and sets bit 0b01. On the next request for an index, the JSON decoder reaches the end of the object, sees that element 1 is unread, and asks the descriptor for it. That throws IndexOutOfBoundsException out of decodeElementIndex, so the 0b11 mask check, which exists for exactly this input, is never reached. With the element descriptors in place, the answer is a contextual descriptor that is not nullable, the decoder reports that it is done, and the mask of 0b01 leads to the missing-field error for to.

The direct fix is to give the descriptor what its constructor asks for. The object becomes a GeneratedSerializer, which is itself a KSerializer, passes itself as the second argument, and returns its two serializers from childSerializers. Both registrations in the JSON modules, the contextual one and the one that passes the object as serializer, need only a KSerializer, so they should go on compiling and behaving as they do.

The other route would be the library's public class descriptor builder, with the element descriptors passed in one at a time. It would answer the lookup too, but it swaps the descriptor class for another with its own equality, which is a wider change than the fault calls for. The present class already has a slot for this information and only lacks the value. The required opt-in for internal serialization API is already on the object, so the interface brings no new kind of dependency.

What childSerializers returns has to agree with what is actually read and written. At present the polymorphic serializer for from and the contextual one for to are constructed inline in both directions, and a third inline copy for the descriptor would invite drift. I would rather hold one instance of each in fromSerializer and toSerializer and use them in all three places. Neither carries state from one call to the next, so sharing them is safe; the contextual one receives the decoder's or encoder's module on every call and still resolves a registered Source serializer there.

I keep the difference between the two elements. It would be tempting to make from contextual as well, but where a Source serializer is registered, that would change the shape in which from is written, and saved data may depend on it. The descriptor should report the present encoding: element 0 as open polymorphic and element 1 as contextual. The array order therefore has to follow the element order, from first and to second.

Initialization order deserves a look, since the object passes itself while its own descriptor is still being built. The library reads childSerializers lazily, on the first lookup of an element, and addElement records only names and flags. Even so, I place the two serializer properties above the descriptor, so they are already assigned should a library version read them early.

Nothing changes for complete input under a default JSON configuration: the same serializers run at the same indexes with the same names. An index past the end, such as 2, still fails, as it should. The header comment needs to mention the interface and the fact that the descriptor now knows the element serializers.

A test should pin down that getElementDescriptor(0) has kind PolymorphicKind.OPEN, that getElementDescriptor(1) has kind SerialKind.CONTEXTUAL, and that neither is nullable. A second test should decode an object without to, with explicitNulls off, and expect a missing-field error naming to. A round trip with both sources, with and without a registered contextual Source serializer, would guard the written form.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a PlaylistTransition event as a structure of two Source elements, from and to,
  * named after the event's properties, with the suppressions and opt-ins giving access to the
- * library's internal descriptor class and missing-field helper. from goes through the polymorphic
- * Source serializer. to goes through a contextual serializer that uses a Source serializer
- * registered in the serializers module if there is one, and falls back to the polymorphic one
- * otherwise. Both elements are required when decoding, and both are always written.
+ * library's internal descriptor class, generated serializer interface and missing-field helper.
+ * from goes through the polymorphic Source serializer. to goes through a contextual serializer
+ * that uses a Source serializer registered in the serializers module if there is one, and falls
+ * back to the polymorphic one otherwise. Both elements are required when decoding, and both are
+ * always written. The descriptor knows the serializers of both elements, so a format can look up
+ * the descriptor of either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,20 +26,37 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
+    // Declared before the descriptor, which gets access to them through childSerializers.
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+    private val toSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
+    // Passing this object lets getElementDescriptor answer for both elements. Without it, every
+    // lookup fails with an IndexOutOfBoundsException.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition",
-        null,
+        this,
         2,
     ).apply {
         // Both elements are added as required, which matches the 0b11 mask checked in deserialize.
         addElement(PlayerEvent.PlaylistTransition::from.name, false)
         addElement(PlayerEvent.PlaylistTransition::to.name, false)
     }
+
+    // The order has to match the order in which the elements are added to the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        fromSerializer,
+        toSerializer,
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PlaylistTransition {
         var from: Source? = null
@@ -51,16 +70,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     0 -> {
-                        from = decodeSerializableElement(descriptor, index, PolymorphicSerializer(Source::class), from)
+                        from = decodeSerializableElement(descriptor, index, fromSerializer, from)
                         readElements = readElements or 0b01
                     }
                     1 -> {
-                        to = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            to,
-                        )
+                        to = decodeSerializableElement(descriptor, index, toSerializer, to)
                         readElements = readElements or 0b10
                     }
                     else -> throw UnknownFieldException(index)
@@ -84,15 +98,10 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, index = 0, PolymorphicSerializer(Source::class), value.from)
+            encodeSerializableElement(descriptor, index = 0, fromSerializer, value.from)
             // Element 1 uses the same contextual serializer as in deserialize, so a
             // module-registered Source serializer applies in both directions.
-            encodeSerializableElement(
-                descriptor,
-                index = 1,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.to,
-            )
+            encodeSerializableElement(descriptor, index = 1, toSerializer, value.to)
         }
     }
 }
